Tapping a high-definition compass that still has to be downloaded gives no sign that anything has started: the cell looks the same until the download ends. On a slow connection the tap seems to have been ignored. The cell's compass image should look visibly different while its download is running, return to normal when the download reports back, and never show this look on another compass while scrolling.

The click listener that starts a download reads `holder.adapterPosition`, calls `CompassImgManager.instance.downloadImage(item.img)` and does nothing else until the callback runs `notifyItemChanged(position)`. Between the tap and that refresh, the listener changes no view and records nothing about the running download. The need therefore has two parts: the cell has to react at the moment of the tap, and a later bind has to know that the download is still running.

Setting the image's alpha only in the listener would cover the first part but not the second. If the cell scrolls away and back, a bind could not tell a waiting image from an idle one, and a reused view holder could carry the dimmed look to another compass. I therefore keep a set of images being downloaded in `HdCompassBinder`, keyed by `item.img`, which is also what `downloadImage` receives. A small helper derives the alpha from that set. `bindViewHolder` calls it for every item, so both the dimmed and the normal value are always written. Dimming needs no new layout view or string resource. I also prefer calling the helper directly on tap to calling `notifyItemChanged` there, because rebinding the whole cell just to change one alpha value is unnecessary.

Take an item whose `img` is `"a.png"`. At present, a tap leaves the image at its existing alpha until the callback refreshes the row. With the change, the tap puts `"a.png"` in the set and the image goes to 0.4 at once. If the view holder is then reused for `"b.png"`, which is not in the set, the bind writes 1. When the callback for `"a.png"` arrives, the entry is removed and the refreshed row gets alpha 1 again.

Order matters in two places. The image has to enter the set before `downloadImage` is called, in case the callback runs immediately. In the callback, it has to leave the set before the row is bound again, otherwise the refreshed row would be dimmed again. The removal goes inside `adapter.runOnUi`, because the callback may arrive on a background thread and the set should probably be touched only on the main thread. I do not block further taps while an image is dimmed. Whether `downloadImage` also calls back after a failure still has to be checked; if it does not, the cell stays dimmed, but a second tap can still retry as it can today.

A test should hold back the download callback and check for alpha 0.4 after the tap. It should rebind the same holder to another item and expect 1, then bind the first item again and expect 0.4. After releasing the callback, it should expect the tapped position to be refreshed with alpha 1. A second tap during the wait should still reach `downloadImage`.

@@ -55,10 +55,23 @@
      * Inner, so cells can use the outer activity and goPayCallback.
      */
     inner class HdCompassBinder : RItemViewBinder<CompassBean>() {
+        // Images whose download was started here and has not reported back yet. Kept by image
+        // rather than by view, so a recycled view holder always shows its own item's state.
+        private val downloadingImgs = mutableSetOf<String?>()
+
         override fun getLayoutId(): Int = R.layout.item_xl_compass_choose_hd_compass
+
+        /**
+         * Dims the compass image while its download is running, and restores it otherwise.
+         */
+        private fun applyDownloadingLook(ivCompass: ImageView, item: CompassBean) {
+            ivCompass.alpha = if (item.img in downloadingImgs) 0.4f else 1f
+        }
 
         override fun bindViewHolder(holder: RViewHolder, item: CompassBean) {
             val ivCompass = holder.findView<ImageView>(R.id.ItemHdCompass_ivCompass)
+            // Applied on every bind, so the dimmed look never stays on a reused cell.
+            applyDownloadingLook(ivCompass, item)
             val tvColor = holder.findView<TextView>(R.id.ItemHdCompass_tvColorTitle)
             val tvName = holder.findView<TextView>(R.id.ItemHdCompass_tvName)
             val tvOperate = holder.findView<TextView>(R.id.ItemHdCompass_tvOperate)
@@ -104,8 +117,16 @@
                         // Position is read at click time and captured, so the row refreshed after
                         // the asynchronous download is the row that was tapped.
                         val position = holder.adapterPosition
+                        // Marked before the download starts, in case the callback runs at once.
+                        // Further taps still go through, so a download can be retried.
+                        downloadingImgs.add(item.img)
+                        applyDownloadingLook(ivCompass, item)
                         CompassImgManager.instance.downloadImage(item.img) {
-                            adapter.runOnUi { notifyItemChanged(position) }
+                            adapter.runOnUi {
+                                // Cleared first, so the refreshed row is drawn undimmed.
+                                downloadingImgs.remove(item.img)
+                                notifyItemChanged(position)
+                            }
                         }
                     }
                 }
